Resetting the event filter drawer does not bring back the full list. The filtered events stay on screen, and the next scroll loads unfiltered pages after them, so the two sets get mixed. Confirming the drawer with nothing checked is also treated as an active filter. Resetting, or confirming an empty selection, should go straight back to the normal unfiltered today list and forget the old selection.

Today `onReset` does one thing: it sets `isFilter` to false. It sends no request, and `mFilterTypeSelectList` still holds the old choice. The comment on `onReset` already admits that the list stays filtered until `requestData` runs again. The trouble is what happens next. Both load-more listeners check `isFilter`, and once it is false they page with `GetAllGroupCurrentEvent` using the UID of the last item in the list. That item is still a filtered event. Say the user filtered on 事故 and then pressed reset. The screen still shows accident-only items, and the next page brings in every kind of event that follows the last accident's UID. The list becomes a mix that matches neither query. The stale selection also comes back checked the next time the drawer opens, because `onCreated` passes `mFilterTypeSelectList` to `setCurrSelect`.

`onSelect` has a similar gap. If the user confirms with nothing checked, `isFilter` becomes true and `requestListByFilter` sends `GetGroupCurrentEventByFilter` with `IncidentType`, `IncidentLevel` and `RoadUID` all set to "". Later refreshes and pages keep using that call. An empty selection should mean "no filter" and should produce exactly the unfiltered query.

I want one private helper that both callbacks use. It clears `isFilter` and `mFilterTypeSelectList`, and if a filter was actually active it reloads the first unfiltered page through `requestData`. I chose not to call `requestListByFilter` with an empty list, because that would keep the filter endpoint and the "" parameters. `requestData`, with `isFilter` false, already builds the plain `GetAllGroupCurrentEvent` request with an empty `LastEventUID`, so reusing it keeps a single definition of the unfiltered query. `requestData` has no progress dialog, so the helper first posts `refreshCommon.setRefreshing(true)` to show that a reload is running. The `SwipeEmptyLayoutSubscriber` in `requestData` probably stops the indicator when the request ends, which is how pull-to-refresh already works. I only reload when the previous state was filtered. Pressing reset on a list that was never filtered then costs nothing.

For an empty confirmation, the drawer is dismissed just as it is for a real selection. For reset, I leave the drawer open so the user can pick new filters right away. I do not know how the drawer reacts to reset on its own side, so I keep my changes to this activity's state. Setting `mFilterTypeSelectList` back to null is safe: that is its value before any selection, and the popup callback already receives it in that state. The comment on that field needs updating to say it is cleared on reset and on an empty confirmation. The `isFilter` comment stays true, since the flag still becomes true only in `onSelect` right before the builders are filled.

A test should check three things. After a filtered selection followed by reset, the next request is `GetAllGroupCurrentEvent` with `LastEventUID` "". After reset, load-more no longer pages from a filtered cursor. Confirming an empty selection never sends `GetGroupCurrentEventByFilter`. It should also check that reset on an unfiltered list sends nothing.

@@ -59,7 +59,8 @@
     private BasePopupView mBasePopupView;//筛选弹出
     /**
      * Selection last confirmed in the drawer. It restores the drawer's checks when the drawer
-     * reopens and rebuilds the filter when requestData runs.
+     * reopens and rebuilds the filter when requestData runs. It is cleared when the filter is
+     * reset or when an empty selection is confirmed.
      */
     private List<TagTypeInfo> mFilterTypeSelectList;//筛选选择数据
     /**
@@ -333,6 +334,13 @@
         mPopupView.setOnSelectListener(new FilterDrawerPopupView.onSelectListener() {
             @Override
             public void onSelect(List<TagTypeInfo> tag) {
+                // Confirming with nothing checked means no filter, so the unfiltered list is
+                // reloaded instead of sending empty filter ids.
+                if(EmptyUtils.isListEmpty(tag)){
+                    clearFilter();
+                    mBasePopupView.dismiss();
+                    return;
+                }
                 // The flag and selection are stored before the request, so later refreshes and
                 // load-more calls use the same filter.
                 isFilter = true;
@@ -343,11 +351,29 @@
 
             @Override
             public void onReset() {
-                // Only clears the flag and sends no request, so the shown list stays filtered
-                // until requestData runs again.
-                isFilter = false;
+                // Drops the selection and reloads the unfiltered list at once, so load-more never
+                // pages unfiltered data after a filtered cursor.
+                clearFilter();
             }
         });
+    }
+
+    /**
+     * Leaves filter mode and, if a filter was active, reloads the first unfiltered page.
+     */
+    private void clearFilter(){
+        boolean wasFiltered = isFilter;
+        isFilter = false;
+        mFilterTypeSelectList = null;
+        if(wasFiltered){
+            refreshCommon.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCommon.setRefreshing(true);
+                }
+            });
+            requestData();
+        }
     }
 
     /**
